After a pinch, lifting one finger leaves the other one dead: while zoomed in, the picture does not pan until that finger is lifted and put down again. I want the remaining finger to carry on panning, as users expect from a zoomable view. An ordinary pinch release, where the two fingers lift slightly apart, must not nudge the picture.

There is a related jump to remove. If a second finger touches during a drag and no pinch starts, lifting the first finger makes the picture leap by the distance between the fingers.

A drag lives in one flag, `isMoveStart`. The `ACTION_DOWN` branch sets it when there is one pointer and the scale is above `minScaleSize`, and `onScaleBegin` clears it so that a pinch is not also treated as a pan. Nothing sets it again during the same gesture, because `ACTION_DOWN` only arrives for the first finger. The move branch requires `isMoveStart`, so once a pinch has begun, the finger that stays down produces no `moveTo` calls at all.

The jump has a different cause in the same state. While two pointers are down, the move branch returns early, so `lastMoveX` and `lastMoveY` keep the position from before the second finger arrived. If the fingers never move far enough apart for `onScaleBegin`, `isMoveStart` is still true when one of them lifts. `event.x` then belongs to whichever pointer remains, which may be a different finger from the one the stored position describes.

Both problems meet at `ACTION_POINTER_UP`, which has no branch today. When that event reports two pointers, exactly one will remain, because `pointerCount` still includes the lifting one. That is the moment to store the remaining finger's position. `event.x` is not safe there, since it reads index 0, which can be the finger that is leaving. I need the index that is not `actionIndex`. With three or more pointers nothing should happen, because at least two fingers are still down.

The simplest version would set `isMoveStart` to true right there. I reject that because people rarely lift both fingers in the same instant. A move event between the two lifts would shift the picture by a few pixels, and it would also turn every pinch release into a drag that ends with `onActionStop` on `ACTION_UP`. So the remaining finger only becomes a candidate, held in `isMovePending`, and it turns into a drag once it has moved farther than the platform's touch slop. `ViewConfiguration` supplies that value for the device, which is better than inventing a pixel constant.

A drag that was already running when the second finger touched is different. The user has been panning and no pinch took over, so making that finger pass the slop again would feel like a stall. In that case I keep `isMoveStart` as it is and only refresh the stored position. Setting `isMovePending` to the negation of `isMoveStart` expresses both cases, and the two flags are never true together after that event.

I check the zoom level when the finger passes the slop, not when the other finger lifts. A pinch can finish at the minimum, and the listener may replace or adjust the matrix when the pinch ends, so the later reading is the one that matters. If the scale is not above `minScaleSize` at that point, the candidate is dropped and the picture stays still, which is the same condition that `ACTION_DOWN` applies. `ACTION_DOWN` also clears `isMovePending`, so a gesture that ended in a cancel cannot leave a stale candidate for the next one.

Take a picture zoomed to 2 with a minimum of 1, and a touch slop of 24 pixels. After a pinch, one finger remains at (400, 100) and moves to (410, 100), then (430, 100), then (436, 102). Today none of these moves pans, because `isMoveStart` is false. With the new behaviour, the first move covers 10 pixels and is ignored. The second covers 30 pixels, which starts the drag and stores (430, 100). The third gives offsets of 6 and 2. The slop distance is deliberately swallowed, so the picture does not lurch when the drag begins.

For the jump, take a drag whose last position is (100, 100), with a second finger resting at (400, 100) and no pinch. The first finger lifts, and the other one moves to (402, 100). Today the horizontal offset is 402 minus 100, which is 302 pixels. With the position refreshed to (400, 100) when the finger lifts, the offset is 2.

For the listener, the visible difference is that `moveTo` can now follow a pinch within one gesture, and that such a drag ends with `onActionStop` like any other. The pinch probably reports its own end through `onActionStop` too, so a listener that starts a settling animation there should be checked against a pan that follows immediately. The constructor is unchanged, and `FullScreenGestureListener` still receives the detector in `onDoubleTap` as before.

Tests should pin down the remaining finger at either index, a move exactly at the slop that does not pan, a pinch that ends at the minimum scale, and a release from three fingers to two that arms nothing. They should also check that a quick release after a pinch produces no `moveTo`, and that nothing pans while `isEnableScaleAction` is false.

@@ -3,8 +3,9 @@
  * FullScreenGestureListener, passing along the shared actionMatrix so the listener can change and
  * apply it. Each event goes to a GestureDetector for taps and, only while scaling is enabled, to a
  * ScaleGestureDetector. The pinch step is clamped so the scale read from the matrix stays between
- * minScaleSize and maxScaleSize. Drags start only on a one-pointer ACTION_DOWN while zoomed above
- * the minimum, and end with onActionStop on ACTION_UP.
+ * minScaleSize and maxScaleSize. Drags happen only while zoomed above the minimum. They start on a
+ * one-pointer ACTION_DOWN, or when a pinch leaves one finger down and that finger moves past the
+ * touch slop, and they end with onActionStop on ACTION_UP.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 internal class AMUIGestureDetector(
     context: Context,
@@ -45,8 +47,8 @@
     })
     private val scaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // Stops a one-finger drag that began before the second finger touched down, so later
-            // ACTION_MOVE events are not taken as pans.
+            // Stops a one-finger drag that began before the second finger touched down, so the
+            // pinch is not taken as a pan. The finger left after the pinch may start a new drag.
             isMoveStart = false
             return true
         }
@@ -98,6 +100,12 @@
     private var isMoveStart = false
     private var lastMoveX = 0f
     private var lastMoveY = 0f
+    /**
+     * True while the one finger left after a pinch has not yet moved past touchSlop; lastMoveX and
+     * lastMoveY then hold the place where that finger was when the other one lifted.
+     */
+    private var isMovePending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isEnableScaleAction = false
 
     init {
@@ -119,6 +127,38 @@
     fun resetMatrix(): Matrix {
         actionMatrix = Matrix()
         return actionMatrix
+    }
+
+    /**
+     * Called when one of two fingers lifts. Takes the position of the finger that stays down, so
+     * the next offset is not measured from the other finger or from an outdated place.
+     */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        lastMoveX = event.getX(remainingIndex)
+        lastMoveY = event.getY(remainingIndex)
+        // A drag that no pinch has stopped simply goes on; otherwise the finger has to pass the
+        // touch slop first.
+        isMovePending = !isMoveStart
+    }
+
+    /**
+     * Turns the pending finger into a drag once it has moved past the touch slop. The slop distance
+     * itself is not panned, so the picture does not jump when the drag starts.
+     */
+    private fun startPendingMove(event: MotionEvent) {
+        val distanceX = event.x - lastMoveX
+        val distanceY = event.y - lastMoveY
+        if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+            return
+        }
+        isMovePending = false
+        // The pinch may have ended at the minimum scale, where panning is not allowed.
+        if (scale > minScaleSize) {
+            isMoveStart = true
+            lastMoveX = event.x
+            lastMoveY = event.y
+        }
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -134,6 +174,7 @@
             simpleActionGestureDetector.onTouchEvent(event)
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            isMovePending = false
             val scale = scale
             // Panning is allowed only when zoomed in past the minimum scale.
             if (event.pointerCount == 1 && scale > minScaleSize) {
@@ -143,13 +184,20 @@
             } else {
                 isMoveStart = false
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // pointerCount still includes the lifting finger, so 2 means that one stays down.
+            if (event.pointerCount == 2) {
+                trackRemainingPointer(event)
+            }
         } else if (action == MotionEvent.ACTION_MOVE) { // moving
             // Two or more fingers mean a pinch, which the scale detector handles, so the drag is
             // ignored.
             if (event.pointerCount > 1) {
                 return
             }
-            if (isEnableScaleAction && isMoveStart) {
+            if (isEnableScaleAction && isMovePending) {
+                startPendingMove(event)
+            } else if (isEnableScaleAction && isMoveStart) {
                 // Offsets are relative to the previous move event, so moveTo gets small deltas,
                 // not a total from ACTION_DOWN.
                 val offsetX = event.x - lastMoveX
